The health tab tests only cover the happy path of a single sync. Nothing checks that a second sync leaves things alone. It should not upload a blood pressure row that is already marked as sent, and it should not store the server's weight and pedometer rows a second time. It should also not resend a glucose row the server refused. Nothing covers a sync with no data on either side, or rows on the phone that belong to another account. These are the cases a sync most often gets wrong, so the tests should pin them down.

The first health test builds one blood pressure row with sync 1 and posts a weight and a pedometer row straight to the test server. It clicks the health tab and waits for the totals tip that begins with "共计". It then checks four things: the three counts, that the row moved to sync 2, that the server's bpdata holds "152" as sbp, and that the weight and steps came down. A second click follows, but after it the test only looks at the last-data panel. It never asks whether that second run sent the pressure row again or stored the server rows twice. In a sync that is driven by a state column, those are exactly the duplicate bugs a change would most likely bring in, and nothing today would catch them.

The refused-upload test has the same gap. After the second click it waits for the scale row to reach sync 2, checks that weightdata got "57.0", and waits for the tip. It does not check that the glucose row, which the first sync deleted, stays gone. It also does not check that the server still holds only its single bgdata row. If the refused row came back or were sent again, the test would still pass.

Three situations are missing entirely. The first is a sync with nothing to upload and nothing to download. The second is a row already marked sync 2 before any click. The third is a row with sync 1 whose user is not the logged-in user. mainLoggedIn most probably logs in user 7, since every row and every lookup in these tests uses 7. Each of these is an edge of the rule that the comment in the first test states: "Sync 1 marks a row still to be uploaded; the sync turns it into 2."

To write those new tests without copying the twelve lines that build a Nib again and again, I want a small private helper beside device(). It takes the device, a user id, a sync value and a time. It fills in the same 152/95, pulse 88 and "心率正常" that the first test uses, sets begin and end time to the given time, stores the row with DbHelper.setNib and returns it. The first test then builds its row with that helper, using user 7, sync 1 and the time two hours back. The row comes out exactly as before, so every existing assertion still reads the same values. The comment about sync 1 moves to the helper call, where it still describes the argument being passed. The local `time` variable in that test was used only for the begin and end times, so folding it into the call loses nothing.

Sharpening the first test takes a few extra assertions after the second click. One: server.list("bpdata") must have size 1. Two: findScalesByUserId for user 7 must return one row. Three: findLastBandActivitiesByUserId(app, 7, 5) must return one row. I also repeat the full tip text "共计监测1次血压，1次体重，1次运动，加油哦！", so a doubled download that feeds the counts would show there too. One caveat: the wait after the second click is for divLastDataTips to become visible, and the second sync might still be running at that point. So these checks can miss a late duplicate but never flag a false one. They remain a strict gain, and I prefer them to inventing a completion signal the screen does not offer.

For the refused-upload test I add three checks at the end, after the tip wait. getGluById for the glucose id must still be null. server.list("bgdata") must still have size 1, the row posted at the start. server.list("weightdata") must have size 1, so the scale row went up exactly once even though the second sync started over. I write the null check as assertTrue on an `== null` comparison. That matches how the test already waits for the deletion and needs no new import.

The empty case logs in, clicks the health tab and waits for the "共计" tip, as the other tests do. It then expects "共计监测0次血压，0次体重，0次运动，加油哦！". That string is the first test's text with each count at zero, which is what the same format gives when nothing exists on either side. It also checks that bpdata stays empty, that no scale row appeared, and that findLastDatasByUserId for user 7 returns nothing. The tip is probably rewritten only when a sync finishes, so waiting on it is as sound here as it is in the first test.

The already-uploaded case builds a pressure row through the helper with sync 2 and clicks the tab. After the tip appears, bpdata on the server must be empty and the row must still read sync 2. Under the stated rule, a sync-2 row is not a candidate for upload at all. If the code picked rows by anything looser than sync 1, this test would catch it.

The other-account case builds a row for user 8 with sync 1 on the same device, then clicks the tab as user 7. Afterwards bpdata must be empty and the row must still be at sync 1, untouched and waiting for its own owner. I check the tip only with startsWith("共计监测0次血压"). The question is whether user 8's row gets counted, and the weight and activity parts of the sentence say nothing about that.

Two example inputs show the difference. First input: one sync-1 pressure row for user 7 plus the two posted server rows, clicked twice. Under the present assertions, a second upload would leave bpdata at size 2 and still pass, because the test reads only get(0). Under the new lines the size must be 1, so it fails. Second input: a sync-2 row for user 7 and nothing on the server. Today no test runs it. With the new test, bpdata must stay at size 0 and the row's sync at 2.

I considered making the refused-upload test's empty `waitFor(() -> true)` wait on something concrete instead. The only candidate would be a signal that the early-ending sync has finished, and nothing in the test exposes one. The glucose deletion is already awaited on the line before, so I leave that line as it is rather than guess. I also keep the history and device-screen tests unchanged, since their edges (an empty server list, an expired rental) would need expected texts I cannot derive from what the tests show.

All the calls in the new lines already appear in these tests in the same form: text, waitFor, post is not needed, server.list, DbHelper.getNibById, getGluById, findScalesByUserId, findLastBandActivitiesByUserId, findLastDatasByUserId, Utils.formatDateTime with addHours and Now. The helper uses only the Nib setters the first test already calls. No new import is needed; Nib, Device, assertEquals and assertTrue are all imported.

No existing check gets weaker. The first test keeps every assertion it had and gains the duplicate checks. The refused-upload test keeps its waits and its "57.0" check. The three new tests sit beside the existing ones: two before the history test and one at the end of the class, after the device screens test.

@@ -42,23 +42,31 @@
         return device;
     }
 
-    @Test
-    public void healthSyncUploadsDownloadsAndShowsLatestAndTotals() throws Exception {
-        final MainActivity main = mainLoggedIn();
-        Device device = device();
+    /**
+     * Stores a blood pressure row of 152/95 for the given user, sync state and time, the way the
+     * meter leaves one after a measurement, and returns it with the id set by setNib.
+     */
+    private Nib nib(Device device, int userId, int sync, String time) {
         Nib nib = new Nib();
-        nib.setUserId(7);
+        nib.setUserId(userId);
         nib.setDeviceId(device.getId());
         nib.setSys(152);
         nib.setDia(95);
         nib.setPulse(88);
         nib.setHrDesc("心率正常");
-        // Sync 1 marks a row still to be uploaded; the sync turns it into 2.
-        nib.setSync(1);
-        String time = Utils.formatDateTime(Utils.addHours(Utils.Now(), -2));
+        nib.setSync(sync);
         nib.setBeginTime(time);
         nib.setEndTime(time);
         DbHelper.setNib(app, nib);
+        return nib;
+    }
+
+    @Test
+    public void healthSyncUploadsDownloadsAndShowsLatestAndTotals() throws Exception {
+        final MainActivity main = mainLoggedIn();
+        Device device = device();
+        // Sync 1 marks a row still to be uploaded; the sync turns it into 2.
+        Nib nib = nib(device, 7, 1, Utils.formatDateTime(Utils.addHours(Utils.Now(), -2)));
         // Server rows are dated a day back, earlier than the local pressure reading from two hours
         // ago, which the tab later shows as the latest value.
         String earlier = Utils.formatDateTime(Utils.addDays(Utils.Now(), -1));
@@ -89,6 +97,11 @@
         // The latest value is the pressure reading shown as systolic over diastolic.
         assertEquals("152/95", text(main, R.id.tvLastDataVal));
         assertEquals("1", text(main, R.id.tvHealthStatusVal));
+        // The second sync neither sends the pressure row again nor stores the server rows twice.
+        assertEquals(1, server.list("bpdata").size());
+        assertEquals(1, DbHelper.findScalesByUserId(app, 7, "", "", false).size());
+        assertEquals(1, DbHelper.findLastBandActivitiesByUserId(app, 7, 5).size());
+        assertEquals("共计监测1次血压，1次体重，1次运动，加油哦！", text(main, R.id.tvHealthRecordTips));
     }
 
     @Test
@@ -131,6 +144,35 @@
         waitFor(() -> DbHelper.getScaleById(app, scale.getId()).getSync() == 2);
         assertEquals("57.0", server.list("weightdata").get(0).getString("weight"));
         waitFor(() -> text(main, R.id.tvHealthRecordTips).startsWith("共计"));
+        // The refused row stays gone and is not sent again, so the server keeps its single copy,
+        // and the scale row went up exactly once.
+        assertTrue(DbHelper.getGluById(app, glu.getId()) == null);
+        assertEquals(1, server.list("bgdata").size());
+        assertEquals(1, server.list("weightdata").size());
+    }
+
+    @Test
+    public void healthSyncWithNothingOnEitherSideCountsZero() throws Exception {
+        final MainActivity main = mainLoggedIn();
+        main.findViewById(R.id.divNavItemHealth).performClick();
+        waitFor(() -> text(main, R.id.tvHealthRecordTips).startsWith("共计"));
+        // No local rows and no server rows: every count is zero and nothing is stored or sent.
+        assertEquals("共计监测0次血压，0次体重，0次运动，加油哦！", text(main, R.id.tvHealthRecordTips));
+        assertEquals(0, server.list("bpdata").size());
+        assertEquals(0, DbHelper.findScalesByUserId(app, 7, "", "", false).size());
+        assertEquals(0, DbHelper.findLastDatasByUserId(app, 7).size());
+    }
+
+    @Test
+    public void healthSyncLeavesAlreadyUploadedRowsAlone() throws Exception {
+        final MainActivity main = mainLoggedIn();
+        Device device = device();
+        // Sync 2 marks a row the server already has, so it must not be sent a second time.
+        Nib nib = nib(device, 7, 2, Utils.formatDateTime(Utils.addHours(Utils.Now(), -2)));
+        main.findViewById(R.id.divNavItemHealth).performClick();
+        waitFor(() -> text(main, R.id.tvHealthRecordTips).startsWith("共计"));
+        assertEquals(0, server.list("bpdata").size());
+        assertEquals(2, DbHelper.getNibById(app, nib.getId()).getSync());
     }
 
     @Test
@@ -184,4 +226,18 @@
         assertEquals("租赁中", text(main, R.id.tvDeviceState));
         assertEquals("10次", text(main, R.id.tvAccountRemainTimes));
     }
+
+    @Test
+    public void healthSyncUploadsOnlyTheLoggedInUsersRows() throws Exception {
+        final MainActivity main = mainLoggedIn();
+        Device device = device();
+        // A row left on the phone by another account, still waiting for its own upload.
+        Nib other = nib(device, 8, 1, Utils.formatDateTime(Utils.addHours(Utils.Now(), -2)));
+        main.findViewById(R.id.divNavItemHealth).performClick();
+        waitFor(() -> text(main, R.id.tvHealthRecordTips).startsWith("共计"));
+        // User 7's sync neither sends nor counts it, and the row keeps its pending state.
+        assertEquals(0, server.list("bpdata").size());
+        assertEquals(1, DbHelper.getNibById(app, other.getId()).getSync());
+        assertTrue(text(main, R.id.tvHealthRecordTips).startsWith("共计监测0次血压"));
+    }
 }
